Wakes, foams and smokes are managed by three copies of the same logic, in spawning, in the per-frame update and in the reset. Each copy claims a slot, adds the mesh to the renderer if the slot is idle, restarts its animation, places it and wraps the cursor. Each also expires it a little over a second later and clears it on reset. Any fix or tuning of timed effects has to be repeated three times and the copies can drift apart. I want one shared path for these three pools, with their behaviour unchanged, while splashes keep their own handling.

The class keeps four fixed pools of effect meshes. Splashes are the odd one out. Their slots store an expiry deadline 300 ms ahead instead of a start time, they never get an animation time, and spawning them also draws random jitter and a random scale. The other three pools, wakes, foams and smokes, are the same machine written out three times. spawnWake, spawnFoam and spawnSmoke each stamp the slot with GameTimer.elapsedTime, add the mesh to GameHost.renderer only when the busy flag is clear, call setTime(0.0), set the translation and advance the cursor with the pre-increment-and-modulo idiom. In updateEffects, each of the three has its own loop with the same one-second expiry check and the same age-in-seconds animation update. resetEffects has three more identical loops that zero the times and remove live meshes.

The only real difference among the three timed pools is the height at which the effect is placed. Foam goes at 2.0 and the other two at 0.0. Everything else is copy and paste, and the numbers that matter, the lifetime of 1000 ms and the divisor of 1000.0, are repeated in each copy. If someone later wants smoke to linger longer or wants to change how recycling works, they have to touch three places in spawning, three in the update and three in the reset, and a missed copy would only show up as one effect type behaving oddly.

I want a single shared path for the three timed pools. It takes the pool's mesh array, its busy flags and its time array as arguments. The cursors are plain static ints, and Java cannot pass them by reference, so the spawn helper takes the current cursor and returns the next one. Each public spawn method then becomes a one-line assignment. spawnWake sets wakeNext from the helper called with wakes, wakeBusy, wakeTime, wakeNext and height 0.0F, and foam and smoke do the same with their own arrays. Foam passes 2.0F. That keeps the one visible difference at the call site, where its comment already explains it.

I also considered folding splashes into the same helpers by storing a start time for them and passing a lifetime and an "animate" flag. That would cover the whole class, but the splash path really is different. It has a deadline rather than a start time, it draws three random values in a fixed order between claiming and placing, and spawnSpray deliberately leaves the scale alone. Forcing all of that into one helper needs flags and parameters that only splashes use. It would also change the meaning of what splashTime stores. The two splash spawners are short and already share their shape, so I leave them and their expiry loop exactly as they are. The change is limited to the three pools that really are identical.

The lifetime becomes a named constant next to the other static fields, so the one-second figure lives in one place. The expiry check stays a strict comparison, start plus the lifetime less than now, just as in the three loops it replaces. I keep the divisor 1000.0 in the animation update as it is. It converts milliseconds to seconds, which is a unit conversion and not a tunable lifetime, so giving it the same constant would tie two unrelated things together.

The cursor wrap needs care. The current form, wakeNext = ++wakeNext % 5, increments first and then assigns the remainder, so it always equals (wakeNext + 1) % 5. The helper computes (slot + 1) % busy.length. For the busy arrays, which are created with length 5 for each timed pool, that is the same arithmetic. I use the busy array's length rather than the mesh array's, because the busy arrays are private and cannot be replaced from outside. The mesh arrays are public, and the level loader fills their elements in place, so both lengths probably always agree anyway. With the cursor at 4, the current code gives ++4 = 5 and 5 % 5 = 0, and the helper gives (4 + 1) % 5 = 0. With the cursor at 2 both give 3.

Order of side effects inside a spawn stays the same. The time is stamped first, then the mesh is added if idle and the flag set, then setTime(0.0), then setTranslation, then the cursor moves. Callers such as the turrets' wake code, the mines' smoke and the units' foam pass two floats exactly as today and get the same placement. I move the comment about resetting the time restarting a recycled effect into the helper and word it for effects in general. It now covers all three pools instead of sitting only above the wake.

In updateEffects, the splash loop and the line that reads now before it stay untouched. Each of the three timed loops is currently preceded by its own now = GameTimer.elapsedTime. The update helper reads the clock at its start, so the clock is still read once per pool in the same order as today. Even if elapsedTime could move between pools, the observable behaviour would match. The helper walks the busy flags. For a live slot it either removes the mesh and clears the flag, or sets the animation time to the age in seconds. The comment about a just-over-a-second life and the 0.25 example goes with it unchanged.

As an example, take a wake spawned when elapsedTime is 5000. An update at 5250 sets its time to 250 / 1000.0 = 0.25, before and after the change. At 6000 the check 5000 + 1000 < 6000 is false, so it stays and gets time 1.0. At 6001 the check is true, so it is removed and its flag cleared. A foam spawned at 5000 and a smoke spawned at 5500 follow the same rule on their own slots. The smoke is still live at 6001 with time 0.501.

Recycling stays as it is. If all five wake slots are live and a sixth spawn arrives, the cursor points at the oldest slot. Its busy flag is set, so the mesh is not added a second time. Only its start time is overwritten and its animation restarted at 0. The busy-flag comment on the splash fields describes exactly this and stays true for the timed pools through the shared helper.

resetEffects keeps its opening. It sets the four cursors to 0 and runs its splash loop unchanged. The three timed loops become three calls to a clearing helper that zeroes each time, removes each live mesh from the renderer and clears its flag. The order of removal is wakes, then foams, then smokes, as before, so a renderer that cares about removal order probably sees no difference. I keep the existing comment about cursors returning to 0 and every pool starting empty. It is still accurate.

Nothing public changes. The four mesh arrays keep their names, types and sizes, because the level loader assigns into them by index. The spawn, update and reset methods keep their signatures. Every helper and the new constant are private, so no other class can come to rely on them.

A test can pin this down with a stub renderer that records add and remove calls, and with a controllable GameTimer.elapsedTime. Spawning six wakes should produce exactly five adds, the sixth reusing slot 0 with its time reset to 0. Updating at spawn time plus 1000 should keep the mesh with time 1.0, and updating one millisecond later should remove it. Foam should land at height 2 and smoke at 0. A reset after mixed spawns should remove each live mesh exactly once, and a following spawn should start from slot 0 again. Splash expiry at its 300 ms deadline should behave as before, since that path is not touched.

@@ -37,6 +37,9 @@
     private static float[] spawnPos = new float[2];
     private static long now;
 
+    /** Wakes, foams and smokes are removed once they are older than this many milliseconds. */
+    private static final long EFFECT_LIFE = 1000L;
+
     public static void spawnSplashAt(int b) {
         System.arraycopy(Game.boatPos, b << 1, spawnPos, 0, 2);
         // Splash slots store an expiry time 300 ms ahead, while the other pools store their start
@@ -59,39 +62,35 @@
         splashNext = ++splashNext % 10;
     }
 
+    /**
+     * Stamps the slot of a timed pool with its start time, adds the mesh to GameHost.renderer
+     * only if the slot is idle, restarts its animation and places it. Returns the next cursor,
+     * wrapping round-robin: 4 becomes 0 in a pool of 5.
+     */
+    private static int spawnTimed(Mesh[] pool, boolean[] busy, long[] times, int slot,
+            float x, float y, float z) {
+        times[slot] = GameTimer.elapsedTime;
+        if (!busy[slot]) {
+            GameHost.renderer.add(pool[slot]);
+            busy[slot] = true;
+        }
+        // Resetting the time restarts the animation even when a live effect is recycled.
+        pool[slot].setTime(0.0);
+        pool[slot].setTranslation(x, y, z);
+        return (slot + 1) % busy.length;
+    }
+
     public static void spawnWake(float f, float f1) {
-        wakeTime[wakeNext] = GameTimer.elapsedTime;
-        if (!wakeBusy[wakeNext]) {
-            GameHost.renderer.add(wakes[wakeNext]);
-            wakeBusy[wakeNext] = true;
-        }
-        // Resetting the time restarts the animation even when a live wake is recycled.
-        wakes[wakeNext].setTime(0.0);
-        wakes[wakeNext].setTranslation(f, 0.0F, f1);
-        wakeNext = ++wakeNext % 5;
+        wakeNext = spawnTimed(wakes, wakeBusy, wakeTime, wakeNext, f, 0.0F, f1);
     }
 
     public static void spawnFoam(float f, float f1) {
-        foamTime[foamNext] = GameTimer.elapsedTime;
-        if (!foamBusy[foamNext]) {
-            GameHost.renderer.add(foams[foamNext]);
-            foamBusy[foamNext] = true;
-        }
-        foams[foamNext].setTime(0.0);
         // Foam is placed 2 above the water plane, unlike wakes and smoke at 0.
-        foams[foamNext].setTranslation(f, 2.0F, f1);
-        foamNext = ++foamNext % 5;
+        foamNext = spawnTimed(foams, foamBusy, foamTime, foamNext, f, 2.0F, f1);
     }
 
     public static void spawnSmoke(float f, float f1) {
-        smokeTime[smokeNext] = GameTimer.elapsedTime;
-        if (!smokeBusy[smokeNext]) {
-            GameHost.renderer.add(smokes[smokeNext]);
-            smokeBusy[smokeNext] = true;
-        }
-        smokes[smokeNext].setTime(0.0);
-        smokes[smokeNext].setTranslation(f, 0.0F, f1);
-        smokeNext = ++smokeNext % 5;
+        smokeNext = spawnTimed(smokes, smokeBusy, smokeTime, smokeNext, f, 0.0F, f1);
     }
 
     /**
@@ -122,38 +121,26 @@
                 splashBusy[i] = false;
             }
         }
+        updateTimed(wakes, wakeBusy, wakeTime);
+        updateTimed(foams, foamBusy, foamTime);
+        updateTimed(smokes, smokeBusy, smokeTime);
+    }
+
+    /**
+     * Removes each live mesh of a timed pool once it is older than EFFECT_LIFE and otherwise sets
+     * its animation time to its age in seconds.
+     */
+    private static void updateTimed(Mesh[] pool, boolean[] busy, long[] times) {
         now = GameTimer.elapsedTime;
-        for (int i = 0; i < 5; i++) {
-            if (wakeBusy[i]) {
+        for (int i = 0; i < busy.length; i++) {
+            if (busy[i]) {
                 // Wakes, foams and smokes live just over a second; one spawned 250 ms ago gets
                 // animation time 0.25.
-                if (wakeTime[i] + 1000L < now) {
-                    GameHost.renderer.remove(wakes[i]);
-                    wakeBusy[i] = false;
+                if (times[i] + EFFECT_LIFE < now) {
+                    GameHost.renderer.remove(pool[i]);
+                    busy[i] = false;
                 } else {
-                    wakes[i].setTime((now - wakeTime[i]) / 1000.0);
-                }
-            }
-        }
-        now = GameTimer.elapsedTime;
-        for (int i = 0; i < 5; i++) {
-            if (foamBusy[i]) {
-                if (foamTime[i] + 1000L < now) {
-                    GameHost.renderer.remove(foams[i]);
-                    foamBusy[i] = false;
-                } else {
-                    foams[i].setTime((now - foamTime[i]) / 1000.0);
-                }
-            }
-        }
-        now = GameTimer.elapsedTime;
-        for (int i = 0; i < 5; i++) {
-            if (smokeBusy[i]) {
-                if (smokeTime[i] + 1000L < now) {
-                    GameHost.renderer.remove(smokes[i]);
-                    smokeBusy[i] = false;
-                } else {
-                    smokes[i].setTime((now - smokeTime[i]) / 1000.0);
+                    pool[i].setTime((now - times[i]) / 1000.0);
                 }
             }
         }
@@ -173,25 +160,18 @@
                 splashBusy[i] = false;
             }
         }
-        for (int i = 0; i < 5; i++) {
-            wakeTime[i] = 0L;
-            if (wakeBusy[i]) {
-                GameHost.renderer.remove(wakes[i]);
-                wakeBusy[i] = false;
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            foamTime[i] = 0L;
-            if (foamBusy[i]) {
-                GameHost.renderer.remove(foams[i]);
-                foamBusy[i] = false;
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            smokeTime[i] = 0L;
-            if (smokeBusy[i]) {
-                GameHost.renderer.remove(smokes[i]);
-                smokeBusy[i] = false;
+        clearTimed(wakes, wakeBusy, wakeTime);
+        clearTimed(foams, foamBusy, foamTime);
+        clearTimed(smokes, smokeBusy, smokeTime);
+    }
+
+    /** Zeroes every start time of a timed pool and takes each live mesh out of the renderer. */
+    private static void clearTimed(Mesh[] pool, boolean[] busy, long[] times) {
+        for (int i = 0; i < busy.length; i++) {
+            times[i] = 0L;
+            if (busy[i]) {
+                GameHost.renderer.remove(pool[i]);
+                busy[i] = false;
             }
         }
     }
